Each member row in the paged list always stretches across the whole available width, because the list item's width fraction is fixed at full width in both variants. Some screens want these rows narrower, for example a centred column on wide layouts. There is currently no way to ask for that without duplicating the row drawing. Callers should be able to choose what fraction of the width a row fills. Callers that do not choose should get exactly today's full-width rows. Values that make no sense as a fraction should be rejected when the renderer is built.

Right now `invoke` builds the row modifier with `SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)` in both the variant 0 branch and the default branch. It hands that modifier to `ListItemKt.listItem` as the second argument. The 1.0F is a literal in both places, so every row fills the full available width no matter who creates the renderer. The only knobs the class exposes are `variant` and the two callbacks. Width is not something a caller can influence at all.

I want the fraction to be a property of the renderer instance, like the variant. The natural home is a new final field next to `onRemoveStudent`, set through the constructor. Both branches then pass that field to `fillMaxWidth` in place of the literal. I prefer a field over a per-call value because `invoke` has a fixed four-argument shape from `ComposableRenderer`. There is no slot there for extra options, and the fraction does not change between rows of the same list anyway.

Existing code constructs the renderer with three arguments. That signature has to keep working and has to keep meaning full width. So I keep the current constructor and have it delegate to a new four-argument constructor with 1.0F. The field assignments move into the four-argument constructor, and the three-argument one becomes a single `this(...)` call. A caller that passes `(onRemoveTeacher, onRemoveStudent, 0)` gets `fillMaxWidth(..., 1.0F)` exactly as before. The slot lambdas, their remember keys, the `null, 0.0F, 0.0F` tail and the `224310, 452` arguments to `listItem` stay as they are. Only the modifier value feeds through differently.

The local is currently called `fullWidth`. Once it can be half the width, that name lies. I rename it to `itemWidth` in both branches, which means the two `listItem` calls change only in that second argument. The comment in the variant 0 branch says fillMaxWidth with fraction 1.0 spans the full available width. That would become misleading, so I reword it to say the fraction comes from the renderer and that 1.0, the default, spans the full width. The header comment's "full-width list item" also needs mending to mention the optional fraction.

For validation, a fraction only makes sense in the half-open range from just above zero up to one. Zero would give a row with no width. Anything above one asks for more than the available space, and negative values are meaningless. I write the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` rather than the direct negation. That way NaN, which fails every comparison, is rejected too. The check throws `IllegalArgumentException` with the offending value in the message. It runs in the constructor, so a bad value fails where it is supplied and not later during composition, where it would be harder to trace. I considered silently clamping into range. That would hide a caller's mistake, and the file already prefers explicit argument checks through `ArgChecks`.

Two examples make the behaviour concrete. With `new PagedItemContent(a, b, 0)`, both today and after the change, variant 0 builds `fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)` and the row spans the full width. With `new PagedItemContent(a, b, 1, 0.5F)`, the default branch builds `fillMaxWidth(ModifierCompanion.INSTANCE, 0.5F)`, and the row with MemberRowContent pieces 7 to 9 takes half the width. Today that call would not compile, because no four-argument constructor exists. Passing 0.0F or 1.5F throws at construction. Passing exactly 1.0F is accepted and matches the old behaviour.

I keep the field public and final like the others, so code that inspects `variant` or the callbacks can read the fraction the same way. Nothing else in the class depends on width, so the switch structure and the callback handling do not need to change.

A test should pin down several cases. The three-argument constructor yields a `widthFraction` of 1.0F. The four-argument constructor stores the given value. The boundary 1.0F is accepted, while 0.0F, a negative value, a value above one and NaN each throw `IllegalArgumentException`. A composition test, if one exists for this renderer, should check that a row built with 0.5F measures half the width of its container in both variants.

@@ -1,5 +1,6 @@
 /*
- * Draws one member row of a paged lazy list as a full-width list item. The variant picks which
+ * Draws one member row of a paged lazy list as a list item that fills the available width, or a
+ * chosen fraction of it. The variant picks which
  * MemberRowContent pieces fill three content slots: 10 to 12 for variant 0, and 7 to 9 otherwise.
  * It also picks which NavButtonsContent variant (1 or 0) fills the fourth slot, and both callbacks
  * are handed to NavButtonsContent.
@@ -39,11 +40,24 @@
      */
     public final ComposeFunction1 onRemoveTeacher;
     public final ComposeFunction1 onRemoveStudent;
+    /**
+     * Fraction of the available width the list item fills, greater than 0 and at most 1. The
+     * default of 1.0 spans the full width.
+     */
+    public final float widthFraction;
 
     public PagedItemContent(ComposeFunction1 onRemoveTeacher, ComposeFunction1 onRemoveStudent, int id) {
+        this(onRemoveTeacher, onRemoveStudent, id, 1.0F);
+    }
+
+    public PagedItemContent(ComposeFunction1 onRemoveTeacher, ComposeFunction1 onRemoveStudent, int id, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.variant = id;
         this.onRemoveTeacher = onRemoveTeacher;
         this.onRemoveStudent = onRemoveStudent;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -55,18 +69,18 @@
             case 0:
             {
                 ArgChecks.checkNotNull("$this$respectPagingItems", $this$respectPagingItems);
-                final Modifier fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                final Modifier itemWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction);
                 // Each slot lambda is remembered under its own constant key, distinct from the
-                // keys used by the other branch. fillMaxWidth with fraction 1.0 spans the full
-                // available width.
-                ListItemKt.listItem(ComposableLambdas.remember(-1515493948, element, new MemberRowContent(member, 10)), fullWidth, ComposableLambdas.remember(-1345053625, element, new MemberRowContent(member, 11)), ComposableLambdas.remember(-1288240184, element, new MemberRowContent(member, 12)), ComposableLambdas.remember(-1231426743, element, new NavButtonsContent(member, onRemoveTeacher, onRemoveStudent, 1)), null, 0.0F, 0.0F, element, 224310, 452);
+                // keys used by the other branch. The fillMaxWidth fraction comes from this
+                // renderer; the default of 1.0 spans the full available width.
+                ListItemKt.listItem(ComposableLambdas.remember(-1515493948, element, new MemberRowContent(member, 10)), itemWidth, ComposableLambdas.remember(-1345053625, element, new MemberRowContent(member, 11)), ComposableLambdas.remember(-1288240184, element, new MemberRowContent(member, 12)), ComposableLambdas.remember(-1231426743, element, new NavButtonsContent(member, onRemoveTeacher, onRemoveStudent, 1)), null, 0.0F, 0.0F, element, 224310, 452);
                 break;
             }
             default:
             {
                 ArgChecks.checkNotNull("$this$respectPagingItems", $this$respectPagingItems);
-                final Modifier fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                ListItemKt.listItem(ComposableLambdas.remember(-443346565, element, new MemberRowContent(member, 7)), fullWidth, ComposableLambdas.remember(141046590, element, new MemberRowContent(member, 8)), ComposableLambdas.remember(-1095811457, element, new MemberRowContent(member, 9)), ComposableLambdas.remember(1962297792, element, new NavButtonsContent(member, onRemoveTeacher, onRemoveStudent, 0)), null, 0.0F, 0.0F, element, 224310, 452);
+                final Modifier itemWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction);
+                ListItemKt.listItem(ComposableLambdas.remember(-443346565, element, new MemberRowContent(member, 7)), itemWidth, ComposableLambdas.remember(141046590, element, new MemberRowContent(member, 8)), ComposableLambdas.remember(-1095811457, element, new MemberRowContent(member, 9)), ComposableLambdas.remember(1962297792, element, new NavButtonsContent(member, onRemoveTeacher, onRemoveStudent, 0)), null, 0.0F, 0.0F, element, 224310, 452);
                 break;
             }
         }
